An unavailable ticket menu entry is hard to tell from an available one. Its card border stays full gold and its caption keeps full strength, so a user can tap it, get no response and not know why. Nor can the screen give a reason.

Border and caption should be visibly faded whenever an entry is disabled, including on screens that already show disabled entries. A screen should also be able to supply a short optional explanation, shown under the caption only while the entry is disabled. Enabled entries must look as they do today, and calls with named arguments must keep compiling.

`DistributorTicketMenuButton` takes `enabled`, but the border and the caption do not react to it. The `BorderStroke` always uses `primaryGoldColor`, and the caption `Text` always uses `bodyMedium` with nothing that depends on the state. The icon inside the card probably does fade, because Material3 dims a disabled card's content by default. That leaves an entry whose picture looks inactive while its frame and label still look active.

The second gap is that the composable has no way to say why an entry is unavailable. The caller can pass `text` and `contentDescription`, but both describe the entry itself. A screen that wants to explain the state would have to put the explanation into `text`, which mixes the label with the reason, or place its own `Text` after the entry. The second option sits badly, because the trailing `spaceMedium` gap belongs to the entry, so the explanation would end up below that gap and look detached.

I therefore want two things that serve one purpose. The border and caption follow `enabled`, and a new optional `disabledReason` is drawn directly under the caption, before the trailing gap. Both belong in this composable, because it already owns the layout and knows the state. Fading the whole entry from outside through `modifier` would be shorter, but it would fade the icon a second time if Material3 already dims it, and it would also make the reason hard to read.

For the strength of the fade I use a private constant, `DISABLED_ALPHA`, set to 0.38f. That is the usual Material opacity for disabled content, so the border and caption should match the icon. For the border I choose between `primaryGoldColor` and a copy of it with that alpha. I avoid always copying with an alpha of 1f for the enabled case, because that would override any transparency the theme colour may carry, and enabled entries have to stay exactly as they are.

For the caption I apply `Modifier.alpha` and do not compute a colour. The text colour can come from the typography style or from the surrounding content colour, and picking one of them by hand could change the hue in some themes. An alpha on the modifier fades whatever colour is resolved. For an enabled entry the value is 1f, which has no visible effect, and the 120dp width stays in place either way.

The position of the new parameter needs some thought. Placing it last would break any caller that passes `onClick` as a trailing lambda, so I put it between `enabled` and `onClick` with a default of null. Calls with named arguments compile unchanged, and so do calls that end in a trailing lambda. A caller that passes `onClick` by position inside the parentheses would stop compiling, but the comment on the function already says that arguments are passed by name, so I expect none; a build of the whole project will confirm it. That comment also says that only `modifier` has a default, so it has to be corrected.

The reason appears only when `enabled` is false and the string is neither null nor blank. A screen can therefore pass the same text all the time and toggle only `enabled`, and a blank string leaves no empty line. The reason uses `bodySmall` so that it reads as secondary to the caption, and it shares the 120dp width and centring so that it wraps in the same column. I leave it unfaded, because it is the one piece of a disabled entry that the user actually needs to read.

Take an entry with `text = "Close ticket"` and `enabled = false`. Today it shows a border in plain `primaryGoldColor` and a caption at full opacity. Afterwards both are drawn at 0.38 alpha, and with `disabledReason = "No open tickets"` that sentence appears beneath the caption. With `enabled = true` and the same reason, the border is plain `primaryGoldColor`, the caption is at 1f and the sentence is absent, so the entry looks as it does now.

One consequence for layout is that an entry with a reason is taller than one without. In a vertical stack this is harmless, because the reason sits above the trailing gap and the spacing to the next entry is kept. In a row, a neighbouring entry simply ends earlier. I set no line limit, since cutting off an explanation would defeat its purpose, so callers should keep it short.

A Compose UI test should pin down the three cases for the reason: shown when disabled, absent when enabled, and absent when blank. The fade is better judged by eye or with a screenshot test. For that I add a second preview with two disabled entries, of which only one has a reason, and I leave the existing preview as the comparison between enabled and disabled. The header comment mentions a single preview, so it needs updating as well.

@@ -2,7 +2,9 @@
  * Renders one tappable menu entry for the distributor ticket menu: a small bordered icon card with
  * a centred caption underneath. The caller's modifier applies only to the outer column, so sizing
  * and padding passed in wrap the whole entry, while the card and caption keep their own fixed
- * widths. A preview shows an enabled and a disabled entry side by side.
+ * widths. A disabled entry is faded and may carry a short reason under its caption. One preview
+ * shows an enabled and a disabled entry side by side, another a disabled entry without and with a
+ * reason.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.ticket_menu.presentation.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +42,15 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
+// Usual Material opacity for disabled content, applied to the border and the caption.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Because modifier comes first with a default and the rest have none, callers pass the other
- * arguments by name, as the preview does.
+ * Because modifier comes first with a default and most of the rest have none, callers pass the
+ * other arguments by name, as the previews do.
+ *
+ * disabledReason is optional and is shown under the caption only while enabled is false, so a
+ * caller can pass it all the time and toggle enabled alone.
  */
 @Composable
 fun DistributorTicketMenuButton(
@@ -50,6 +59,7 @@
     contentDescription: String,
     text: String,
     enabled: Boolean,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     Column (
@@ -72,7 +82,11 @@
                 ),
             border = BorderStroke(
                 width = 1.dp,
-                color = primaryGoldColor,
+                color = if (enabled) {
+                    primaryGoldColor
+                } else {
+                    primaryGoldColor.copy(alpha = DISABLED_ALPHA)
+                },
             )
         ) {
             // The icon fills the card minus spaceSmall on every side, so its drawing area is 60dp
@@ -90,13 +104,54 @@
         // icon and longer ones wrap.
         Text(
             text = text,
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier
+                .width(120.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The reason is not faded, since it is the part of a disabled entry the user has to read.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.width(120.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // This trailing gap is part of the entry's own height, so entries stacked in a column are
         // already spaced apart.
         Spacer(modifier = Modifier.height(spaceMedium))
+    }
+}
+
+@Composable
+@Preview
+private fun DisabledReasonPreview(){
+    PreviewBox(
+        alignment = Alignment.Center
+    ) {
+        Row {
+            // Both entries are disabled; only the second one explains why.
+            DistributorTicketMenuButton(
+                icon = painterResource(R.drawable.ic_button_login),
+                contentDescription = "Button Description",
+                text = "Button Text",
+                enabled = false,
+                onClick = { },
+                modifier = Modifier.padding(spaceMedium)
+            )
+            Spacer(modifier = Modifier.width(spaceLarge))
+            DistributorTicketMenuButton(
+                icon = painterResource(R.drawable.ic_button_login),
+                contentDescription = "Button Description",
+                text = "Button Text",
+                enabled = false,
+                disabledReason = "Disabled Reason",
+                onClick = { },
+                modifier = Modifier.padding(spaceMedium)
+            )
+        }
     }
 }
 
